Checking whether a location falls inside a region means building the path and calling contains with longitude first, which is easy to get backwards since the stored pairs are latitude first. The entity should answer that question itself from a (lat, lng) point.

Today `findBoundingPath` builds a `Path2D` with longitude as x and latitude as y. The coordinates it reads, though, are stored as [lat, lng] pairs. The header comment warns that any point tested against the path must be given in (lng, lat) order. So every caller doing a containment check has to build the path and remember to swap the axes. Nothing in the entity helps with that. A caller who passes (lat, lng) to `contains` gets an answer for a mirrored point, and no error is raised.

I want a method on `RegionPolygon` that takes the point in the same order as the stored data and does the swap in one place. That seems better than flipping the path's axes. `findBoundingPath` is public and probably relied on with its current (lng, lat) layout, so changing what it returns would silently break those callers. The new method is a thin wrapper, `findBoundingPath().contains(lng, lat)`, and the existing path construction stays as it is. I also have to fix the header comment so it says that direct path tests still use (lng, lat) while the new method takes (lat, lng).

Take coordinates [[0,0],[0,10],[2,10],[2,0]]. That is latitude 0 to 2 and longitude 0 to 10, so the path is a rectangle with x from 0 to 10 and y from 0 to 2. For the point lat 1, lng 5, the new method tests x 5, y 1 and returns true. A caller who naively calls `findBoundingPath().contains(1, 5)` tests x 1, y 5, which lies outside the y range, and gets false. The new method removes exactly that mistake.

There are some edge cases. An empty coordinates array still throws from `get(0)`, because the method goes through the same parsing. Points exactly on the boundary follow `Path2D.contains` insideness rules, so I note that in the doc comment instead of promising either answer. The method reparses the JSON on each call, just like `findBoundingPath`. A caller testing many points against one region should build the path once. A test should pin the asymmetric rectangle above, checking true for (1, 5) and false for (5, 1), so that any later axis swap is caught.

@@ -3,7 +3,8 @@
  * string of [lat, lng] pairs, and turns that string into a closed geometric path. findBoundingPath
  * parses the coordinates on each call, so they must hold a JSON array with at least one two-number
  * array; an empty array makes get(0) throw. The path uses longitude as x and latitude as y, so any
- * point tested against it must be given in (lng, lat) order.
+ * point tested against it directly must be given in (lng, lat) order; containsPoint takes a point
+ * in (lat, lng) order, like the stored pairs, and swaps it for the caller.
  */
 package com.dortavik.indentservice.common.model;
 
@@ -91,6 +92,16 @@
     return path;
   }
 
+  /**
+   * Tells whether the given point lies inside this region. The arguments follow the stored (lat,
+   * lng) order and are swapped before testing against the (lng, lat) path. The coordinates are
+   * parsed again on each call, so callers testing many points should build the path once instead.
+   * Points exactly on the boundary follow Path2D.contains and may be reported either way.
+   */
+  public boolean containsPoint(double lat, double lng) {
+    return findBoundingPath().contains(lng, lat);
+  }
+
   public Long getId() {
     return id;
   }
